The notice detail screen spreads one simple job over two methods with a fragile ordering between them. onCreate copies five extras into five string fields, which are used only so that setView can copy them into five text views. The grid is also split: setView finds it and sets its click listener, while onCreate attaches its adapter afterwards and must wait for setView to run. Reading the extras and wiring every view should happen in one place, without the repeated find-and-set steps and the throwaway fields. What the screen shows and what a tap opens must stay the same.

Today onCreate pulls the Bundle from the intent and stores "title", "_ctime", "content", "section" and "time" in five private String fields, plus "imgs" in the imgs array. It then calls setView. setView finds each TextView by id, casts it, stores it in a field, and in a separate block calls setText on each one with the matching string field. Once setView returns, onCreate builds a DynameicGridViewAdapter from imgs and attaches it to gridView, because gridView is only assigned inside setView. The header comment explains that ordering. That the comment is needed at all shows how brittle the arrangement is.

The duplication has two layers. Each displayed value passes through a field that exists only to carry it from one method to the other, and each text view takes two separated statements, a findViewById with a cast and a later setText. Five values make ten lines that must stay in step, and the five string fields have no other reader. The grid is set up in two places, and the correct order depends on which method runs first rather than on anything inside either method.

My plan is to make setView own the whole wiring. It reads the extras itself, stores only imgs in its field, and fills each text view directly from the Bundle through a small private helper. The helper takes a view id and a string, finds the TextView, sets the text and returns the view, so each text view becomes a single line that still assigns the existing field. After the click listener is set, setView builds the adapter and attaches it to gridView. onCreate shrinks to setContentView followed by setView. The five String fields go away. They are private and were only ever written in onCreate and read in setView, so nothing else can depend on them.

The code points to another option: keep the fields and reduce only the findViewById and setText pairs. That keeps the pass-through fields and the cross-method ordering, which are the real awkwardness. I also considered a loop over parallel arrays of keys and ids, but it would obscure which key feeds which view and still need the fields assigned one by one. Five one-line calls to the helper read more clearly. The TextView fields and gridView stay as fields, and setView keeps its public, no-argument signature, so anything calling it still compiles.

I name the Bundle local in setView extras and not bundle. The item click listener inside setView already declares its own local called bundle, for the Bundle it sends to LargeActivity. An anonymous class may shadow an enclosing local, but two different Bundles with the same name in one method would be confusing to read. The listener body stays untouched. It still reads the imgs field at click time and puts it under "img" with the tapped position.

Behaviour must stay the same. The extras are still used without a null check, so the existing comment about depending on the Bundle from NoticeActivity moves with the read into setView. A missing string extra still reaches setText as null, so the view shows empty text as before. imgs is still handed to the adapter unchanged. The listener is still set before the adapter is attached, which keeps the original order. The comment that says the fields were filled in onCreate before setView would become false, so I replace it with one saying that a missing extra shows as empty text. The file header also needs rewording: it currently says onCreate reads the extras before setView and attaches the adapter last.

Take a Bundle with "title" set to "Water outage", "section" absent, and "imgs" holding three paths. Today title becomes "Water outage" and section becomes null in onCreate, then setView shows "Water outage" in textView_title and an empty textView_bumeng. The adapter then gets the three-element array. With the new code, setView reads extras.getString("title") and passes "Water outage" straight to the helper for R.id.textView_title. It passes null for R.id.textView_bumeng, which again shows empty, and the adapter gets the same three-element array. Tapping the third thumbnail gives position 2 in both cases and sends the whole array under "img".

The lifecycle path is unchanged from the outside. NoticeActivity starts this screen with an explicit intent, and the Robolectric test builds the activity from an intent and probably drives it through create. In both cases onCreate runs, calls setView, and ends with the same views populated and the same adapter attached. Reading getIntent().getExtras() inside setView instead of onCreate returns the same Bundle, because nothing in between changes the intent.

A test should pin down that each of the five text views shows its matching extra after create, and that a missing extra leaves its view empty. It should also check that the grid has an adapter holding the same number of items as the "imgs" array, and that clicking a grid item starts LargeActivity with "img" equal to that array and "position" equal to the tapped index. Those checks hold before and after the refactor, so they confirm it changes structure only.

@@ -1,8 +1,7 @@
 /*
  * Shows one notice from the intent extras, with its images in a grid; tapping an image opens
- * LargeActivity with that index. onCreate reads every extra before setView, because setView copies
- * those fields into the text views. gridView exists only after setView, so the adapter is attached
- * last.
+ * LargeActivity with that index. setView reads the extras, fills each text view straight from
+ * them, then finds the grid and attaches its adapter, so all view wiring lives in one method.
  */
 package com.example.property.activity;
 
@@ -24,7 +23,6 @@
 
 	private TextView text_back, textView_title, textView_ctime,
 			textView_content, textView_bumeng, textView_time;
-	private String title, _ctime, content, section, time;
 	private CustomGridView gridView;
 	private String[] imgs;
 	private DynameicGridViewAdapter adapter;
@@ -34,40 +32,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detile);
 
-		// The extras are used without a null check, so this screen depends on being started with
-		// the Bundle that NoticeActivity builds.
-		Bundle bundle = getIntent().getExtras();
-		title = bundle.getString("title");
-		_ctime = bundle.getString("_ctime");
-		content = bundle.getString("content");
-		section = bundle.getString("section");
-		time = bundle.getString("time");
-		imgs = bundle.getStringArray("imgs");
 		setView();
-		// The image array from the extras is handed to the grid adapter as is.
-		adapter = new DynameicGridViewAdapter(imgs,
-				getApplicationContext());
-		gridView.setAdapter(adapter);
 	}
 
 	public void setView() {
+		// The extras are used without a null check, so this screen depends on being started with
+		// the Bundle that NoticeActivity builds.
+		Bundle extras = getIntent().getExtras();
+		imgs = extras.getStringArray("imgs");
 		text_back = (TextView) findViewById(R.id.text_back);
 		text_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		textView_title = (TextView) findViewById(R.id.textView_title);
-		textView_ctime = (TextView) findViewById(R.id.textView_ctime);
-		textView_content = (TextView) findViewById(R.id.textView_content);
-		textView_bumeng = (TextView) findViewById(R.id.textView_bumeng);
-		textView_time = (TextView) findViewById(R.id.textView_time);
-		// These fields were filled in onCreate before setView; a null field shows as empty text.
-		textView_title.setText(title);
-		textView_ctime.setText(_ctime);
-		textView_content.setText(content);
-		textView_bumeng.setText(section);
-		textView_time.setText(time);
+		// A missing extra reaches setText as null and shows as empty text.
+		textView_title = showText(R.id.textView_title, extras.getString("title"));
+		textView_ctime = showText(R.id.textView_ctime, extras.getString("_ctime"));
+		textView_content = showText(R.id.textView_content, extras.getString("content"));
+		textView_bumeng = showText(R.id.textView_bumeng, extras.getString("section"));
+		textView_time = showText(R.id.textView_time, extras.getString("time"));
 		gridView = (CustomGridView)findViewById(R.id.grid_imgs);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -83,5 +67,18 @@
 				startActivity(intent);
 			}
 		});
+		// The image array from the extras is handed to the grid adapter as is.
+		adapter = new DynameicGridViewAdapter(imgs,
+				getApplicationContext());
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows the text in it and returns the view.
+	 */
+	private TextView showText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
 	}
 }
